When `ShaderStage.objectToEnum` gets a value it does not know, the exception only says "No enum … with value N". It does not show which values the stages actually hold. That matters because `VERTEX_SHADER` takes its value from native code and the other stages count on from it. If the native value is not 0, nothing says so, and every lookup quietly takes the slow path.

The resolved stage table should be visible through standard Java logging. The failure message should list the known names and values. The existing message prefix and the exception type should stay the same.

The class is a hand-rolled typesafe enum with three constants. `VERTEX_SHADER` is built with a value fetched from `ShaderStageJNI.getVertexShader()`. The other two use the one-argument constructor, which takes `shaderStageNext`, so each gets the previous value plus one. All three are then collected into `shaderStages`. `objectToEnum` first tries a fast path: it checks that `number` is in range and that `shaderStages[number].shaderStageValue == number`. If that fails it scans the array, and if the scan finds nothing it throws an `IllegalArgumentException`.

The weak point is diagnostics around the one value that comes from outside Java. The JNI call decides the whole numbering, yet nothing records what it returned. If that value is anything other than 0, the fast-path condition can never hold. Take a native value of 1. The stages become 1, 2 and 3. For number 1 the fast path compares against `shaderStages[1]`, which holds 2, so every lookup falls through to the linear scan. That still returns the right constant, but nobody can tell it is happening.

The failure case is also thin. Today `objectToEnum(5)` with a native value of 0 throws "No enum " followed by the class, then " with value 5". A reader of that message cannot tell whether 5 is simply out of range or whether the native side shifted the numbering. Listing the stages next to the bad value answers that at once.

I want three things:
- A logger that shows the resolved table once, when the class initialises.
- A note, again once, when the numbering does not start at 0.
- A richer exception message.

The standard `java.util.logging` package is enough. It adds no dependency, and the file has no other logging facility to follow. The logger name is the class name, so the output can be switched on per class.

Where the logger is declared matters in this class. Static initialisers run in textual order, and the comments already warn about that for `shaderStages` and `shaderStageNext`. I declare the logger before the constants, with a comment saying why. The check that uses it goes in a static block directly after the `shaderStages` initialiser, so both the logger and the array exist when it runs.

The static block does two things:
- At FINE, behind an `isLoggable` guard so the string is not built needlessly, it logs "ShaderStage values resolved: " plus the table.
- If `VERTEX_SHADER.shaderStageValue` is not 0, it logs at CONFIG that the values start elsewhere and that `objectToEnum` will scan.

I use CONFIG rather than WARNING because a non-zero native value is legal. Lookups still work, so a warning would be noise.

I also considered checking for duplicate values. The numbering is strictly increasing from the native value, so duplicates cannot occur and such a check would be dead code.

Inside `objectToEnum` the slow path gets braces and a FINEST record when the scan resolves a value. That ties the CONFIG note to concrete lookups for anyone tracing at the finest level, and costs nothing when that level is off. The fast path stays silent.

For the failure message, a private helper `describeKnownStages` formats the array as, for example, "[VERTEX_SHADER=0, FRAGMENT_SHADER=1, SUPPORTED_SHADER_COUNT=2]". The static block reuses it. I keep the existing text exactly and append "; known values: " plus the table, so any caller matching on the start of the message still matches. The exception type does not change. I do not log before throwing, because the caller decides whether the failure matters and double reporting would clutter logs.

Here is how the examples work out.
- Native value 0, `objectToEnum(5)`. The message becomes the old text followed by "; known values: [VERTEX_SHADER=0, FRAGMENT_SHADER=1, SUPPORTED_SHADER_COUNT=2]".
- Native value 1.
  - At class load, the CONFIG record reports that values start at 1.
  - `objectToEnum(2)` misses the fast path, finds `FRAGMENT_SHADER` in the scan, and emits a FINEST record if enabled.
  - `objectToEnum(0)` throws with the table "[VERTEX_SHADER=1, FRAGMENT_SHADER=2, SUPPORTED_SHADER_COUNT=3]".

Return values are unchanged in every case.

A test should pin down several things:
- The exception message still starts with the old prefix and contains each name=value pair.
- Valid lookups return the same constants as before.
- With a handler attached at FINE, class initialisation produces the resolved-table record.
- The CONFIG record appears only when the native value is non-zero, which needs a stubbed JNI value to exercise.

@@ -1,11 +1,19 @@
 package com.huawei.hms.scene.backend;
 
 import com.huawei.hms.scene.jni.ShaderStageJNI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This enum lists the supported shader stages.</p>
  */
 public final class ShaderStage {
+    /**
+     * Must precede the constants and the static checks below, which log during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShaderStage.class.getName());
+
     /**
      * Indicates the enumerated name of shader stage with vertex shader.
      */
@@ -30,6 +38,19 @@
      */
     private static ShaderStage[] shaderStages =
                     new ShaderStage[]{VERTEX_SHADER, FRAGMENT_SHADER, SUPPORTED_SHADER_COUNT};
+
+    /**
+     * Reports the values resolved from native code once the constants and the array exist.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShaderStage values resolved: " + describeKnownStages());
+        }
+        if (VERTEX_SHADER.shaderStageValue != 0) {
+            LOGGER.log(Level.CONFIG, "ShaderStage values start at {0} instead of 0; objectToEnum falls back to a linear scan",
+                    VERTEX_SHADER.shaderStageValue);
+        }
+    }
 
     /**
      * Reset to 0 after the constants are built; it only matters during their construction.
@@ -58,10 +79,16 @@
             return shaderStages[number];
         }
         for (ShaderStage shaderStage : shaderStages) {
-            if (shaderStage.shaderStageValue == number)
+            if (shaderStage.shaderStageValue == number) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ShaderStage value " + number + " resolved to " + shaderStage.shaderStageName
+                            + " by linear scan");
+                }
                 return shaderStage;
+            }
         }
-        throw new IllegalArgumentException("No enum " + ShaderStage.class + " with value " + number);
+        throw new IllegalArgumentException("No enum " + ShaderStage.class + " with value " + number
+                + "; known values: " + describeKnownStages());
     }
 
     /**
@@ -82,4 +109,20 @@
         return shaderStageValue;
     }
 
+    /**
+     * Formats the known shader stages as name=value pairs for diagnostics.
+     *
+     * @return The known shader stages, for example "[VERTEX_SHADER=0, FRAGMENT_SHADER=1]".
+     */
+    private static String describeKnownStages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shaderStages.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shaderStages[i].shaderStageName).append('=').append(shaderStages[i].shaderStageValue);
+        }
+        return builder.append(']').toString();
+    }
+
 }
